The project detail header can fold its pinned posts, but the header item only stores the full list and an expanded flag. How many posts a folded header keeps is decided in the drawing code, so a screen cannot choose another number, and nothing says how many posts are hidden or whether folding would hide any.

Let the header item hold that number, three unless a screen sets another, and answer which pinned posts show now, how many are hidden and whether folding matters. The full list, the expanded flag and today's header must stay as they are.

The header item carries two facts about pinned posts: `pinList`, which starts as an empty list, and `pinExpanded`, which starts false. Together they say what is pinned and whether the user has opened the section. They do not say what a closed section looks like, and that third fact is the one a screen needs in order to draw it.

The missing fact lives with the reader. The header adapter leaves out a pinned post when the header is not expanded and the post's index is above 2, so indexes 0, 1 and 2 remain. The number three is therefore a product decision hidden in an index comparison. A screen with less room cannot ask for one post, and any second reader, such as a label with the number of hidden posts, has to repeat the same comparison and keep it in step.

Take five pinned posts with `pinExpanded` false. Today the item gives back a list of five and a false flag, and the caller works out alone that indexes 3 and 4 are skipped. With the new members the same item reports a visible count of 3 and a hidden count of 2, answers true for index 2 and false for index 3, and returns a visible list with the first three posts. Once `pinExpanded` is true, the counts become 5 and 0.

With two pinned posts, the folded and the opened header look the same. Today a screen has to know the limit to notice that. With the new members the visible count is 2, the hidden count is 0 and `isPinFoldable` is false, so the screen can leave out a fold button that would do nothing. For the five posts `isPinFoldable` is true in both states, which matters because the button must stay on the opened header so the user can fold it again.

The number itself becomes an ordinary value, `collapsedPinCount`, a public field with a getter and a setter like the neighbouring values. It starts at a named constant equal to 3. That matches what the adapter keeps now, so a screen that sets nothing and moves to the new answers sees no difference. The adapter's own comparison also goes on working, because `pinList` and `pinExpanded` keep their meaning. Until it asks the item instead, though, setting another number will not change what it draws; that is a follow-up in the adapter.

I considered trimming the list as it is stored, so that `pinList` would hold only what should be drawn. That would lose the rest of the posts, and opening the section would then have nothing to bring back. It would also change what existing readers get from the list. Keeping the full list and deriving the shorter view avoids both problems, and I say in the field comment that the list holds every pinned post even while the header is folded.

I also considered storing the visible and hidden counts as fields, updated by the setters. The fields here are public, so `pinList` or `pinExpanded` can be assigned without passing through a setter, and a list can grow in place after it was handed over. Stored counts would go stale in all of those cases. Working the answers out on each call costs a size lookup and a comparison, and it is right however the values were written.

All the answers should rest on one calculation. A private helper gives the number of posts a folded header shows, which is the smaller of the total and the limit. The visible count is either that or the total, depending on `pinExpanded`; the hidden count is the total minus the visible count; and the foldable answer compares the total with the folded number. The parts then cannot disagree, and visible plus hidden always equals the total.

I want both a per-index question and a ready list. The index question fits a reader that walks the full list and skips rows, which is how the header is drawn today, so moving over is a small step. The list suits a reader that simply hands posts to a view. That list is a fresh one each time, so adding to it or clearing it leaves `pinList` alone, and the comment says so because the other list accessors share their storage.

The limit needs a decision for odd values, since the setters here store what they are given. Zero is a sensible request: show no pinned posts until the section is opened. A negative number has no meaning of its own, so the calculation reads it as zero and the setter stays a plain store. Without that, a limit of -1 would yield a negative visible count and break the range taken from the list. A limit larger than the list is harmless, because the smaller of the two numbers wins.

`pinList` can also be assigned null, since nothing in the field prevents it. The new answers treat that as no pinned posts: both counts are 0, no index is visible and the visible list is empty. This covers only the new questions. `getPinList` still hands back whatever was stored, and readers that use the list directly behave as they did. An index below zero is simply not visible, and neither is one past the end, even on an opened header.

Two comments would otherwise become untrue. The opening comment says each value has a field with a getter and setter and lists the starting values, so it has to mention the folded number and the answers that have no field. The comment above the first accessor says every accessor touches only its own field, which no longer covers methods that combine three values. Since nothing announces a change, that comment should also say that a screen asks again after changing one of the inputs.

A test should pin the boundary first: lists of two, three and four posts on a folded header, where only the four hide anything and are foldable. It should then open the header and expect every post, set the limit to 1, 0 and -1, and assign `pinList` and `pinExpanded` directly through the fields to show that the answers follow. A last check clears the returned visible list and confirms that `pinList` keeps its posts. None of this needs a screen, which is a good reason for the rule to sit in this class.

@@ -2,8 +2,10 @@
  * Mutable holder of the header values of the project detail screen. Each value has a public field
  * and a matching getter and setter, and both kinds of access read the same storage. Every field
  * starts at a value the header can draw before any data arrives: empty strings, zero icons, "0"
- * counts, empty lists, a null alarm and fixed flags. The setters store what they are given without
- * checks or copies, so the screen must redraw the header itself after changing a value.
+ * counts, empty lists, a null alarm, fixed flags and three pinned posts while folded. The setters
+ * store what they are given without checks or copies, so the screen must redraw the header itself
+ * after changing a value. Which pinned posts are shown or hidden has no field of its own: it is
+ * worked out on each call from pinList, pinExpanded and collapsedPinCount.
  */
 package com.brilalin.bizplay.collabo.content.detail.data;
 
@@ -16,9 +18,15 @@
 /**
  * What the header row of the project detail (feed) screen shows: the project title, description,
  * icons and color, participant photos, badges, hashtags, pinned posts and alarms. The screen sets the
- * fields and then redraws the parts of the header that changed.
+ * fields and then redraws the parts of the header that changed. The pinned posts can be folded to the
+ * first few, and this class tells the screen which of them to show.
  */
 public class DetailViewHeaderItem {
+    /**
+     * How many pinned posts a folded header shows unless the screen sets another number.
+     */
+    public static final int DEFAULT_COLLAPSED_PIN_COUNT = 3;
+
     /**
      * title and content start as empty strings rather than null, so they can be shown before the
      * first answer.
@@ -48,7 +56,8 @@
     public String endProjectDate = "";
     /**
      * tagList and pinList start empty; each Pin already carries its template name resource for
-     * display.
+     * display. pinList holds every pinned post, also while the header is folded; the posts to draw
+     * come from getVisiblePinList or isPinVisible.
      */
     public ArrayList<Tag> tagList = new ArrayList<>();
     public ArrayList<Pin> pinList = new ArrayList<>();
@@ -75,9 +84,16 @@
     public boolean badgeShutdown = false;
     public boolean badgeSurvey = false;
     public boolean pinExpanded = false;
-
-    /**
-     * Each accessor touches only its own field and sends no change notice.
+    /**
+     * How many pinned posts stay on screen while pinExpanded is false. It has no effect while
+     * pinExpanded is true.
+     */
+    public int collapsedPinCount = DEFAULT_COLLAPSED_PIN_COUNT;
+
+    /**
+     * Each getter and setter of a field touches only that field and sends no change notice. The
+     * methods about visible and hidden pinned posts only read, so the screen asks them again after
+     * it changes pinList, pinExpanded or collapsedPinCount.
      */
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
@@ -136,4 +152,64 @@
     public void setBadgeSurvey(boolean badgeSurvey) { this.badgeSurvey = badgeSurvey; }
     public boolean isPinExpanded() { return pinExpanded; }
     public void setPinExpanded(boolean pinExpanded) { this.pinExpanded = pinExpanded; }
+    public int getCollapsedPinCount() { return collapsedPinCount; }
+    /**
+     * Zero hides every pinned post while folded, and a negative number is read as zero.
+     */
+    public void setCollapsedPinCount(int collapsedPinCount) { this.collapsedPinCount = collapsedPinCount; }
+
+    /**
+     * True when folding hides at least one pinned post. The answer does not depend on pinExpanded, so
+     * a fold button can stay in place while the header is expanded.
+     */
+    public boolean isPinFoldable() {
+        return totalPinCount() > foldedPinCount();
+    }
+
+    /**
+     * The number of pinned posts to show now: all of them when expanded, the first few when folded.
+     */
+    public int getVisiblePinCount() {
+        return pinExpanded ? totalPinCount() : foldedPinCount();
+    }
+
+    /**
+     * The number of pinned posts left out now; always 0 when expanded.
+     */
+    public int getHiddenPinCount() {
+        return totalPinCount() - getVisiblePinCount();
+    }
+
+    /**
+     * Tells whether the post at this index of pinList is shown now. An index outside the list is
+     * never shown.
+     */
+    public boolean isPinVisible(int index) {
+        return index >= 0 && index < getVisiblePinCount();
+    }
+
+    /**
+     * Returns the pinned posts to show now, in the order of pinList. Unlike getPinList this is a new
+     * list on each call, so changing it does not change pinList.
+     */
+    public ArrayList<Pin> getVisiblePinList() {
+        if (pinList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pinList.subList(0, getVisiblePinCount()));
+    }
+
+    /**
+     * A null pinList counts as no pinned posts.
+     */
+    private int totalPinCount() {
+        return pinList == null ? 0 : pinList.size();
+    }
+
+    /**
+     * The number of posts a folded header shows, whether or not it is folded now.
+     */
+    private int foldedPinCount() {
+        return Math.min(totalPinCount(), Math.max(collapsedPinCount, 0));
+    }
 }
